The date picker dialog accepts any day. When the date filter asks for a start date and then an end date, nothing stops the user from choosing an end date before the start, or a start date after the end. The dialog should accept an optional earliest and latest selectable date through setMinDate and setMaxDate. Each may be set before or after the dialog is shown, and null clears it. Passing a bound that crosses the other one should be rejected with an IllegalArgumentException.

With bounds set, the user cannot pick outside them. The returned date never falls outside them either. A preset date outside the range opens at the nearest bound. Callers that set no bounds must behave exactly as they do today.

Today the fragment receives an initial date and a listener through its constructor. onCreateView inflates the layout, hooks the cancel and done buttons to their click listeners, and pushes the year, month and day of initialDate into the DatePicker with updateDate. getSelectedDate reads the three fields back onto a calendar that starts at the current instant. So the returned Date carries the picked day and the present hour, minute and second. Nothing anywhere limits which day can be picked. The picker falls back to its own built-in span, and the fragment has no way to narrow it.

That matters because the date filter screen opens this dialog twice, once for a start date and once for an end date, each with its own listener. The natural next step there is to constrain the end picker by the chosen start and the start picker by the chosen end. The fragment offers no surface for that. Any check would have to happen after the user pressed done, which means rejecting a choice the dialog let them make. The range belongs in the picker itself.

The DatePicker widget already supports this through setMinDate and setMaxDate, which take milliseconds. I expose the same idea on the fragment as setMinDate(Date) and setMaxDate(Date). Date is what the constructor, the listener and getSelectedDate already speak. Each setter copies its argument into a private field, so a caller mutating its Date afterwards does not silently shift the bound. Then it tries to apply the range to the picker. This mirrors how setTitle behaves now. It works whether the caller sets the bound right after construction, which is what the filter screen does with the title, or later while the dialog is visible. The stored value is what onCreateView uses once the picker exists.

I considered a second constructor taking both bounds. The filter code already follows a construct-then-configure pattern with setTitle, and a constructor cannot cover the case where a bound changes while the dialog is open. Setters handle both cases, and the existing two-argument constructor stays untouched for current callers.

Clearing a bound is the awkward part. Once the picker has been given a minimum, passing null should give back the widget's own default, but the fragment does not know that default. So right after the picker is looked up in onCreateView, and before anything is applied, I read datePicker.getMinDate() and getMaxDate() into two long fields. Every onCreateView inflates a fresh picker, so these reads always see the untouched defaults, even when the view is rebuilt. A private applyDateRange then first resets both limits to those defaults. After that it sets whichever of minDate and maxDate is non-null. Resetting first means that moving the range from one window to a later, non-overlapping window never briefly asks the widget for a minimum beyond its current maximum. While datePicker is still null, applyDateRange simply returns. The values wait in the fields until onCreateView calls it.

The setters reject a pair where the minimum lies after the maximum by throwing IllegalArgumentException, checking against whatever the other bound currently holds. An inverted range has no sensible meaning for the widget, and failing loudly at the call site beats a picker that quietly shows something odd. Equal bounds are allowed and pin the picker to a single instant's day. Null on either side skips the check.

The initial date also needs care. If the filter passes a previously chosen start date and then narrows the range so that date falls outside, the picker should open at the nearest edge, not at a day the user cannot confirm. A private clampToRange returns a copy of minDate when the given date is before it, a copy of maxDate when it is after, and otherwise the date itself. onCreateView now feeds clampToRange(this.initialDate) into the calendar before reading year, month and day. The range is applied before updateDate, so the widget and the fragment agree on the bounds when the date is set. The constructor's comment gains a sentence saying this, because "the picker opens at initialDate" is no longer always true.

getSelectedDate needs the same clamp, and the reason is subtle. The widget keeps the chosen day inside the range, but the returned Date keeps the current time of day. Suppose minDate is 10 March at 09:00 and the user confirms 10 March while the clock reads 08:15. The present code would build 10 March 08:15, which is before the minimum even though the picker allowed the day. Running the result through clampToRange turns that into 10 March 09:00. On the maximum side, with maxDate at 20 March 18:00 and a confirmation of 20 March at 22:40, the result becomes 20 March 18:00. On days strictly inside the range nothing changes. The current time of day is kept exactly as the existing comment describes. I extend that comment to say the result is clamped on boundary days.

Worked through with no bounds set, which is every call site today: minDate and maxDate stay null, applyDateRange resets the picker to its defaults and stops, and clampToRange returns its argument unchanged. An initial date of 1 March opens at 1 March. Picking 1 March at 11:30 still returns 1 March 11:30, exactly as before. With minDate set to 10 March 09:00, the same initial date of 1 March now opens at 10 March. The picker will not scroll to earlier days, and the returned date is never earlier than 10 March 09:00.

Some things stay as they are. getSelectedDate still must not be called before onCreateView, since it reads datePicker directly. The title handling in setTitle and onStart is untouched. The ValidFragment construction pattern remains as well. Bounds are stored in plain fields like initialDate and title, so they are no more and no less durable across recreation than the existing arguments. I don't widen the scope to fix that here. The widget's getMinDate, getMaxDate, setMinDate and setMaxDate have existed since API level 11. The project's minimum SDK probably already meets that, but it still has to be checked before this ships.

Only the file's header comment, the fields, the two comments describing behaviour, getSelectedDate's return path, the picker setup in onCreateView, and the new setters with their two helpers are involved. The new methods sit after setTitle, keeping the configuration setters together. The click listeners need no change. ConfirmClickListener keeps calling getSelectedDate and hands its now range-respecting result to the listener. Wiring the filter screen to actually pass the chosen start and end as bounds is a separate follow-up in that class.

A test should pin down several things. Without bounds, the returned date equals today's behaviour for the same picked day. An initial date before minDate or after maxDate opens the picker on the respective bound's day. On the boundary day, getSelectedDate returns exactly the bound when the current time of day falls outside it. setMinDate after maxDate, or setMaxDate before minDate, throws IllegalArgumentException and leaves the stored bound unchanged. Passing null after a bound restores the widget's original limits. Setting a bound after onCreateView takes effect on the live picker immediately.

@@ -3,7 +3,9 @@
  * user's choice back into a Date. onCreateView inflates the layout, wires the cancel and done
  * buttons to listeners that receive this fragment, and loads the initial date into the picker.
  * getSelectedDate reads the picker back. A title may be set at any time: setTitle stores it and
- * onStart applies it again once the dialog exists.
+ * onStart applies it again once the dialog exists. An optional earliest and latest date may also
+ * be set at any time with setMinDate and setMaxDate; the picker refuses days outside them and the
+ * selected date is kept inside them.
  */
 package com.dravatia.spot.fragment;
 
@@ -32,11 +34,18 @@
 
     private Date initialDate;
     private String title;
+    // Optional bounds; null means the picker's own default limit applies on that side.
+    private Date minDate;
+    private Date maxDate;
+    // The picker's built-in limits, read once the view exists so a cleared bound can be restored.
+    private long defaultMinMillis;
+    private long defaultMaxMillis;
     DateSelectedListener listener;
     /**
      * Arguments come straight through the constructor rather than a Bundle, hence the
      * ValidFragment suppression; initialDate must be non-null because onCreateView passes it to
-     * Calendar.setTime.
+     * Calendar.setTime. If initialDate falls outside a range set with setMinDate or setMaxDate, the
+     * picker opens at the nearest bound instead.
      */
     public DatePickerFragment(Date initialDate, DateSelectedListener listener) {
         super();
@@ -62,7 +71,8 @@
     /**
      * Call only after onCreateView, since datePicker is assigned there. The calendar starts at the
      * current instant and only year, month and day are replaced, so the returned Date keeps the
-     * present hour, minute and second.
+     * present hour, minute and second. On a boundary day that kept time may fall outside the range,
+     * so the result is clamped to minDate or maxDate in that case.
      */
     public Date getSelectedDate() {
 
@@ -85,6 +95,10 @@
 
         returnDate = selectedDate.getTime();
 
+        // the picker keeps the day inside the range, but the kept time of day can still
+        // fall before minDate or after maxDate on a boundary day
+        returnDate = clampToRange(returnDate);
+
         return returnDate;
     }
 
@@ -103,8 +117,13 @@
 
         datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
 
+        // remember the fresh picker's limits before any bound replaces them
+        defaultMinMillis = datePicker.getMinDate();
+        defaultMaxMillis = datePicker.getMaxDate();
+        applyDateRange();
+
         GregorianCalendar initialCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        initialCalendar.setTime(this.initialDate);
+        initialCalendar.setTime(clampToRange(this.initialDate));
 
         // initial date
         int year = initialCalendar.get(Calendar.YEAR);
@@ -126,6 +145,58 @@
         this.title = title;
     }
 
+    /**
+     * Sets the earliest date the user may pick, or clears the lower bound when given null. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        applyDateRange();
+    }
+
+    /**
+     * Sets the latest date the user may pick, or clears the upper bound when given null. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        // nothing to apply until onCreateView has created the picker
+        if (datePicker == null) {
+            return;
+        }
+
+        // widen both limits to the defaults first so the new pair never crosses the old one
+        datePicker.setMinDate(defaultMinMillis);
+        datePicker.setMaxDate(defaultMaxMillis);
+
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
 
     public interface DateSelectedListener {
         public void onDateSelected(Date date);
